Layer ids and extra layer animations do not reach the client in the order the server gave them. The sender writes them in its own iteration order, but the receiving side collects them into plain hash-based collections, so the client sees an arbitrary order. Layers are probably stacked in that order, so the result can differ from what the server meant. The message also keeps the caller's own set and map, so later changes to them alter what is sent. Clients should get the layers in the order supplied when the message was built, without any change to the bytes on the wire.

The message carries two collections next to the emote: `layerIds`, a set of layer names, and `layerAnimations`, a map from an id to animation content. On the wire each is a varint count followed by its entries. In `encode` the ids go out through `value.layerIds.forEach(friendlyByteBuf::writeUtf)` and the pairs through `value.layerAnimations.forEach(...)`. Both loops follow whatever iteration order the stored collection has, and that collection is exactly the one the caller handed to the constructor.

`decode` reads the same bytes back into `new HashSet<>()` and `new HashMap<>()`. Those collections do not keep insertion order. The order the sender wrote is therefore lost at the exact point where the client rebuilds the message, and `handleOnClient` passes the hash-ordered collections on to `ClientEmoteMessage`. Layers are very likely applied or stacked in iteration order, so the client can layer animations differently from what the server intended. Two clients may not even agree, since hash order depends on the strings and on the table's capacity history.

Take an example. The server builds the message with a LinkedHashSet of `base`, `arms`, `head`. `encode` writes varint 3 and then `base`, `arms`, `head`, so the sender keeps its order on the wire. `decode` then puts those three strings into a HashSet, and the client iterates them in hash order. That order is not guaranteed to be `base`, `arms`, `head`. After the change, the decoded set is a LinkedHashSet filled in read order, so the client iterates `base`, `arms`, `head`. A layer-animation map given as `arms`→A then `head`→H becomes a LinkedHashMap with `arms` first and `head` second on the client.

The second weakness is in the constructor. It stores `layerIds` and `layerAnimations` by reference. `MorphAPI` builds one message per viewer from the `layerIds` and `layerAnimations` it was given and hands each one to the messages manager. If the owner of those collections changes them before a message is encoded, the wire content changes after the message was built. A concurrent change could also make `forEach` fail halfway through `encode`. Taking an ordered copy at construction fixes both problems: the sender's order is frozen at that moment, and the message no longer depends on anyone else's collection.

I considered wrapping the copies as unmodifiable. Today a decoded message hands `ClientEmoteMessage` a mutable HashSet and HashMap, and I cannot rule out that the client code adds to or removes from them. An unmodifiable wrapper could break such code. So the copies stay mutable: a LinkedHashSet and a LinkedHashMap. The null case now also yields an empty LinkedHashMap instead of the immutable `Collections.emptyMap()`. The comment that explained the immutable default becomes false and has to be replaced. The two shorter constructors still pass `Collections.emptyMap()`, which the main constructor copies, so the `Collections` import stays.

The larger part of the work is how the bytes are read and written. The header comment already warns that `encode` and `decode` must match field by field, and the two collection formats are spelled out inline in two long methods. I want each format in one place, with reader and writer side by side: `readLayerIds`/`writeLayerIds` and `readLayerAnimations`/`writeLayerAnimations` as private static helpers on the `FriendlyByteBuf`. The readers are the only place in `decode` that picks the collection type, so ordered decoding cannot be undone by a later inline edit. `decode` and `encode` then read as the field sequence the header comment describes: flag, tick, UUID, ids, optional EmoteData, animations.

The bytes do not change. The writers do exactly what the inline code did: a varint of the size, then `writeUtf` per id, or `writeUtf(layerId)` followed by `writeUtf(animationContent)` per entry. The readers consume the same varint and the same strings in the same positions. The null flag, `startTick`, the UUID and the conditional `writeCustomObject` keep their order in `encode`. Server and client builds with and without this change still understand each other. The only difference a client sees is iteration order.

In the map reader I read the key and the value into locals before calling `put`. The old code relied on argument evaluation order inside `put(readUtf(), readUtf())`. That is well defined in Java, but it is easy to get wrong when reading, and the old comment existed mostly to explain it. With named locals the key-then-value order is obvious, and that comment can go.

Duplicates need a note. A Set or Map on the sending side cannot produce repeated ids, but the reader should still behave sensibly if it meets one. A LinkedHashSet ignores the second `add`, so a repeated id keeps the position of its first appearance. A LinkedHashMap `put` on an existing key replaces the value but keeps the key's original position. The old HashMap also kept the last value, so that part of the behaviour stays; only the position is now well defined. I state both facts in the helper comments.

The single-argument path, `EmoteMessage(MessageType)`, is used only to register the codec and leaves the collection fields unset. That is fine: `encode` is called on messages built through the main constructor, and `decode` builds a fresh message. `AnimorphBase` and the client registration still construct it the same way.

Constructing a decoded message copies the freshly read collections once more. That copy is cheap and keeps a single construction path, and avoiding it would need a second constructor just for the decoder. Copying also keeps the rule that a non-null field never aliases a collection the message does not own.

The imports change: `HashSet` and `HashMap` are no longer used and go, and `LinkedHashSet` and `LinkedHashMap` come in. The `layerIds` field javadoc still says a null argument becomes an empty HashSet, and the decode comment still says the ids are read back into a new HashSet. Both need rewording. The class javadoc and the header comment should state that order is kept from sender to client, because that is now part of what the message promises.

A test should encode a message whose `layerIds` is a LinkedHashSet of several names chosen so that hash order differs from insertion order. It should decode the bytes and check that iteration order is unchanged. The same test should cover a LinkedHashMap of layer animations. A byte-level test should confirm the encoded bytes are identical to those produced by the current inline code for the same input, which guards the unchanged wire format. A third case builds the message from a mutable set, changes that set afterwards, and checks that the encoded ids are still the original ones. A null `emoteData` with non-empty layers should still round-trip, with the animation count read right after the ids.

@@ -3,15 +3,16 @@
  * ClientEmoteMessage. The wire layout is the emoteData-is-null flag, startTick, the player UUID,
  * the layer-id count and ids, the EmoteData only when the flag is false, then the layer-animation
  * count and id/content pairs. decode reads in exactly this order, so any change to encode must be
- * mirrored there, and both sides disable compression.
+ * mirrored there, and both sides disable compression. Layer ids and layer animations are read and
+ * written by paired helpers and keep their insertion order from the sender to the client.
  */
 package me.calrotia.animorph.messages;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,7 +27,8 @@
 
 /**
  * Emote trigger. {@code layerIds} and {@code layerAnimations} are written as an explicit
- * size prefix followed by their entries.
+ * size prefix followed by their entries, in the order the sender supplied them, and decode
+ * rebuilds them in that same order.
  */
 public class EmoteMessage extends AbstractMessage<EmoteMessage> {
 
@@ -35,14 +37,14 @@
     private double startTick;
 
     /**
-     * Never null after construction, because a null argument becomes an empty HashSet, so encode
-     * can always take its size.
+     * A private LinkedHashSet copy of the constructor argument, empty for a null argument, so
+     * encode can always take its size and writes the ids in the order they were given.
      */
     private Set<String> layerIds;
 
     /**
      * Additional animation contents sent alongside the main emote, keyed by id.
-     * Empty when there are none.
+     * A private LinkedHashMap copy that keeps the given order; empty when there are none.
      */
     private Map<String, String> layerAnimations;
 
@@ -60,17 +62,17 @@
     }
 
     /**
-     * Null layerIds and layerAnimations are replaced with empty collections, while id and
-     * emoteData are stored as given, so emoteData may be null.
+     * layerIds and layerAnimations are copied in their iteration order, and null ones become
+     * empty collections, while id and emoteData are stored as given, so emoteData may be null.
      */
     public EmoteMessage(UUID id, EmoteData emoteData, Set<String> layerIds, double startTick, Map<String, String> layerAnimations) {
         this.playerId = id;
         this.emoteData = emoteData;
-        this.layerIds = layerIds == null ? new HashSet<>() : layerIds;
+        this.layerIds = layerIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(layerIds);
         this.startTick = startTick;
-        // Collections.emptyMap is immutable, so the default map cannot have entries added to it
-        // later.
-        this.layerAnimations = layerAnimations == null ? Collections.emptyMap() : layerAnimations;
+        // Both collections are copied, so later changes to the caller's set or map do not alter
+        // what is encoded, and the client receives the entries in the order given here.
+        this.layerAnimations = layerAnimations == null ? new LinkedHashMap<>() : new LinkedHashMap<>(layerAnimations);
     }
 
     public void handleOnServer(ServerPlayer sender) {
@@ -92,26 +94,14 @@
         double startTick = friendlyByteBuf.readDouble();
         UUID playerUUID = friendlyByteBuf.readUUID();
 
-        // Example: layerIds {a, b} arrive as varint 2 followed by two UTF strings, read back into
-        // a new HashSet.
-        int layerIdsSize = friendlyByteBuf.readVarInt();
-        Set<String> layerIds = new HashSet<>();
-        for (int i = 0; i < layerIdsSize; i++) {
-            layerIds.add(friendlyByteBuf.readUtf());
-        }
+        Set<String> layerIds = readLayerIds(friendlyByteBuf);
 
         EmoteData emoteData = null;
         if (!emoteDataIsNull) {
             emoteData = friendlyByteBuf.readCustomObject(EmoteData.class);
         }
 
-        // Each entry is two UTF strings, key first, because put evaluates its arguments left to
-        // right; a repeated key would keep its last value.
-        int animsSize = friendlyByteBuf.readVarInt();
-        Map<String, String> layerAnimations = new HashMap<>();
-        for (int i = 0; i < animsSize; i++) {
-            layerAnimations.put(friendlyByteBuf.readUtf(), friendlyByteBuf.readUtf());
-        }
+        Map<String, String> layerAnimations = readLayerAnimations(friendlyByteBuf);
 
         return new EmoteMessage(playerUUID, emoteData, layerIds, startTick, layerAnimations);
 
@@ -126,8 +116,7 @@
         friendlyByteBuf.writeBoolean(value.emoteData == null);
         friendlyByteBuf.writeDouble(value.startTick);
         friendlyByteBuf.writeUUID(value.playerId);
-        friendlyByteBuf.writeVarInt(value.layerIds.size());
-        value.layerIds.forEach(friendlyByteBuf::writeUtf);
+        writeLayerIds(friendlyByteBuf, value.layerIds);
 
         // This condition must match the flag written above, or decode would read EmoteData bytes
         // as the layer-animation count.
@@ -135,8 +124,55 @@
             friendlyByteBuf.writeCustomObject(value.emoteData);
         }
 
-        friendlyByteBuf.writeVarInt(value.layerAnimations.size());
-        value.layerAnimations.forEach((layerId, animationContent) -> {
+        writeLayerAnimations(friendlyByteBuf, value.layerAnimations);
+    }
+
+    /**
+     * Reads a varint count followed by that many UTF strings, keeping them in arrival order.
+     * Example: layerIds [a, b] arrive as varint 2 followed by "a" and "b". A repeated id keeps
+     * the position of its first occurrence.
+     */
+    private static Set<String> readLayerIds(FriendlyByteBuf friendlyByteBuf) {
+        int layerIdsSize = friendlyByteBuf.readVarInt();
+        Set<String> layerIds = new LinkedHashSet<>();
+        for (int i = 0; i < layerIdsSize; i++) {
+            layerIds.add(friendlyByteBuf.readUtf());
+        }
+        return layerIds;
+    }
+
+    /**
+     * Writes the layer ids as a varint count followed by one UTF string per id, in iteration
+     * order. Must stay the mirror of readLayerIds.
+     */
+    private static void writeLayerIds(FriendlyByteBuf friendlyByteBuf, Set<String> layerIds) {
+        friendlyByteBuf.writeVarInt(layerIds.size());
+        layerIds.forEach(friendlyByteBuf::writeUtf);
+    }
+
+    /**
+     * Reads a varint count followed by that many pairs of UTF strings, id first and content
+     * second, keeping them in arrival order. A repeated id keeps its first position and its last
+     * value.
+     */
+    private static Map<String, String> readLayerAnimations(FriendlyByteBuf friendlyByteBuf) {
+        int animsSize = friendlyByteBuf.readVarInt();
+        Map<String, String> layerAnimations = new LinkedHashMap<>();
+        for (int i = 0; i < animsSize; i++) {
+            String layerId = friendlyByteBuf.readUtf();
+            String animationContent = friendlyByteBuf.readUtf();
+            layerAnimations.put(layerId, animationContent);
+        }
+        return layerAnimations;
+    }
+
+    /**
+     * Writes the layer animations as a varint count followed by id/content pairs, in iteration
+     * order. Must stay the mirror of readLayerAnimations.
+     */
+    private static void writeLayerAnimations(FriendlyByteBuf friendlyByteBuf, Map<String, String> layerAnimations) {
+        friendlyByteBuf.writeVarInt(layerAnimations.size());
+        layerAnimations.forEach((layerId, animationContent) -> {
             friendlyByteBuf.writeUtf(layerId);
             friendlyByteBuf.writeUtf(animationContent);
         });
